Each account action can only hand out its icon in the colour that the app theme gives it. A screen that wants one action to stand out, such as a red logout entry or a greyed-out one, has to recolour the drawable itself after it has already been themed. Please let callers ask an account action for its icon in a colour value of their choosing. This should work for all five actions and leave other places that show the same icon untouched. The themed icon that callers get today must stay as it is.

Every constant of AccountAction implements getIcon in the same way. It loads one drawable through ContextCompat.getDrawable, passes it to ThemeUtils.setColorToDrawables together with the context, and returns the result, or null when the lookup yields null. The only thing that differs between the five bodies is the drawable id. The colour is never a parameter, so a caller cannot influence it.

That matters as soon as a screen wants to treat one action differently. Logout is the obvious candidate for a warning colour, and an action that is temporarily unavailable may need a muted one. Today such a caller has to take the themed drawable and tint it a second time. It must then also know whether that drawable shares state with other icons, which is a detail the enum is better placed to handle.

The obstacle inside the enum is that the drawable id is buried in each getIcon body. A second way of producing the icon cannot reach it without repeating the load five more times. I therefore want each constant to state only its id, through a protected abstract property iconRes, and to have the loading written once in the enum itself. The property stays protected because callers need a finished drawable and have no use for the raw id.

With iconRes in place, getIcon becomes one ordinary method that does what the five copies do now: load, hand to ThemeUtils.setColorToDrawables with the same two arguments, and return the result or null. Beside it I add getTintedIcon, which takes the context and a colour value. I prefer a separate name to an optional colour parameter on getIcon, because a default argument would change the compiled signature and break any Java caller that passes only a context. A distinct name also makes it clear at the call site that the theme colour is not used.

I also considered passing the id as a constructor argument of the enum. That would work equally well, but the constants already supply their label by overriding getText, and an overridden property follows the same pattern. It also keeps the existing guarantee that a new constant does not compile until it has both an icon and a text. The comment on the abstract members says this in terms of two methods, so it has to be reworded to name iconRes and getText.

For the tint itself I use DrawableCompat, which belongs to the same androidx.core library as ContextCompat. Its wrap call makes tinting work on old platform versions that lack native support and should cost nothing on recent ones. Routing the colour through ThemeUtils is not an option I can rely on, since the call used here accepts only a drawable and a context.

The call to mutate is the part that is easy to forget. Drawables loaded from the same resource normally share their constant state, so setting a tint on one of them can recolour the others. If a screen asks for a red ic_logout and another screen shows the themed one, the second must not turn red. Calling mutate before setTint gives the returned drawable its own state. Whether ThemeUtils.setColorToDrawables takes the same care is a separate question that I leave alone, because the themed path should behave exactly as before.

Two examples show the effect. CONNECTION_CODE.getIcon(context) loads R.drawable.ic_add_connection and returns whatever setColorToDrawables makes of it, and it does the same afterwards, only with the id read from iconRes. For LOGOUT and the colour 0xFFB00020, the enum currently offers nothing but LOGOUT.getIcon(context), which yields the theme's colour. Afterwards LOGOUT.getTintedIcon(context, 0xFFB00020.toInt()) yields ic_logout in that opaque red, without passing through ThemeUtils at all.

The colour is a plain Int, so a caller could pass a resource id by mistake. An id such as 0x7F050010 would be read as a colour with alpha 0x7F, giving a half-transparent, nearly black icon instead of an error. I state in the comment that the parameter is a colour value and not a resource id. A fully transparent value of 0 makes the icon invisible, which is what the caller asked for, so I do not treat it specially. A drawable lookup that yields null still gives null from both methods.

Existing callers should notice nothing. getIcon keeps its name, parameter and nullable return type, and getText is unchanged. The constants keep their names and order, so their ordinals hold too. The header comment describes each constant as overriding two methods, which stops being true, so it needs to describe the new arrangement. The remark that SETTINGS uses the notification settings drawable is still useful and moves along with its id.

A test should go through all values and check that getIcon and getTintedIcon both return a drawable. It should also pin each constant to its present drawable, because a swapped id is the one mistake that moving the ids could introduce. The most valuable case loads a themed icon, then requests a tinted one for the same action, and compares the rendered pixels of the first before and after. That comparison fails if mutate is ever dropped. Rendering the tinted icon to a bitmap and looking for the requested colour covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Enumerates five account actions, each constant overriding two abstract methods to supply its own
- * icon and label. Every getIcon loads one drawable resource, passes it to
- * ThemeUtils.setColorToDrawables and returns that result, while getText reads one string resource;
- * both therefore need a Context that can resolve app resources.
+ * Enumerates five account actions, each constant supplying its own icon resource and label. getIcon
+ * loads that icon and passes it to ThemeUtils.setColorToDrawables, getTintedIcon gives it the colour
+ * its caller passes instead, and getText reads one string resource; all three therefore need a
+ * Context that can resolve app resources.
  */
 package app.fendador.ui.roleselection.selectrole.models
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import app.fendador.util.ThemeUtils
 
@@ -21,79 +22,47 @@
  */
 enum class AccountAction {
     CONNECTION_CODE {
-        override fun getIcon(context: Context): Drawable? {
-            // The return inside let leaves getIcon with the themed drawable; control reaches the
-            // trailing return null only when the resource lookup yields null.
-            ContextCompat.getDrawable(context, R.drawable.ic_add_connection)?.let {
-                return ThemeUtils.setColorToDrawables(
-                        it,
-                        context
-                )
-            }
-            return null
-        }
+        override val iconRes: Int = R.drawable.ic_add_connection
 
         override fun getText(context: Context): String = context.getString(R.string.enter_connection_code)
     },
     ACCOUNT_PROFILE {
-        override fun getIcon(context: Context): Drawable? {
-            ContextCompat.getDrawable(context, R.drawable.ic_account_profile)?.let {
-                return ThemeUtils.setColorToDrawables(
-                        it,
-                        context
-                )
-            }
-            return null
-        }
+        override val iconRes: Int = R.drawable.ic_account_profile
 
         override fun getText(context: Context): String = context.getString(R.string.account_and_profile)
     },
     SETTINGS {
-        override fun getIcon(context: Context): Drawable? {
-            // SETTINGS uses the notification settings drawable as its icon.
-            ContextCompat.getDrawable(context, R.drawable.ic_notification_settings)?.let {
-                return ThemeUtils.setColorToDrawables(
-                        it,
-                        context
-                )
-            }
-            return null
-        }
+        // SETTINGS uses the notification settings drawable as its icon.
+        override val iconRes: Int = R.drawable.ic_notification_settings
 
         override fun getText(context: Context): String = context.getString(R.string.settings)
     },
     SUPPORT {
-        override fun getIcon(context: Context): Drawable? {
-            ContextCompat.getDrawable(context, R.drawable.ic_support)?.let {
-                return ThemeUtils.setColorToDrawables(
-                        it,
-                        context
-                )
-            }
-            return null
-        }
+        override val iconRes: Int = R.drawable.ic_support
 
         override fun getText(context: Context): String = context.getString(R.string.support)
     },
     LOGOUT {
-        override fun getIcon(context: Context): Drawable? {
-            ContextCompat.getDrawable(context, R.drawable.ic_logout)?.let {
-                return ThemeUtils.setColorToDrawables(
-                        it,
-                        context
-                )
-            }
-            return null
-        }
+        override val iconRes: Int = R.drawable.ic_logout
 
         override fun getText(context: Context): String = context.getString(R.string.logout)
     };
 
 
     /**
-     * Because both methods are abstract, every constant must override them, so a new constant will
-     * not compile without its own icon and text.
+     * Because iconRes and getText are abstract, every constant must override them, so a new constant
+     * will not compile without its own icon and text.
      */
-    abstract fun getIcon(context : Context): Drawable?
+    protected abstract val iconRes: Int
     abstract fun getText(context : Context): String
+
+    fun getIcon(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, iconRes)?.let { ThemeUtils.setColorToDrawables(it, context) }
+
+    /** Tints the icon with [color], a colour value and not a resource id, instead of the theme's. */
+    fun getTintedIcon(context: Context, color: Int): Drawable? =
+            ContextCompat.getDrawable(context, iconRes)?.let {
+                // mutate() keeps the tint away from other drawables loaded from the same resource.
+                DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
+            }
 }
